The list screen's onCreateView packs everything into one deeply nested block. Inflating the view, sending the puzzle-list request, converting the JSON into row maps, binding the adapter and handling taps all sit inside anonymous classes several levels deep. It takes real effort to see what happens on success and what happens on a tap. Please flatten this so each step can be read on its own. The behaviour must stay exactly as it is: the same request, the same rows, the same alert on failure, and the same file opened on a tap.

Right now the whole first-time setup sits under `if (rootView == null)` in onCreateView. Inside that block an anonymous `API.ResponseHandler` has an `onSuccess` that does two jobs. It turns `response.optJSONArray("puzzles")` into a string and parses it back with Gson into `List<HashMap<String, String>>`, and it builds a `SimpleAdapter` over `"title"` and `R.id.title`. After that call a second anonymous `AdapterView.OnItemClickListener` builds a `Crossword`, copies the row's `"file"` into `filePath` and hands it to `MainActivity.addFragment(crossword, false)`. So the conversion and binding logic sits four levels deep inside a callback, and the tap logic is a nested anonymous class. Neither has a name that says what it does.

I want two named steps. The first binds a puzzles array to the list. The second handles a row tap. onCreateView then reads as: inflate, find the list, request, attach the listener. I move the Gson conversion and the adapter into a private `showPuzzles(JSONArray)`, and `onSuccess` just calls it with `response.optJSONArray("puzzles")`. For taps, the fragment itself implements `AdapterView.OnItemClickListener`, and the anonymous listener becomes `list.setOnItemClickListener(this)`. The two explanatory comments, about the Gson round trip and about `filePath` being a plain field, travel with the code they describe, so neither becomes stale.

I considered pulling the whole `API.post` call out into its own method as well. That would re-indent the entire callback, and the method would mostly just wrap the call. The real noise is the conversion body and the nested listener, so I extract only those. The success/failure branch stays inline, because it shows at a glance what the server contract is: `status`, then either `puzzles` or `msg`. I also keep the Gson round trip rather than iterating the `JSONArray` by hand. Gson's handling of non-string and null values in the maps is what `SimpleAdapter` sees today, and hand-written `optString` calls could render nulls differently.

Making the fragment implement the listener interface adds a public `onItemClick` to the class. That is the only visible surface change. The drawer only ever does `new CrosswordList()` and hands it over as a `Fragment`, so it is unaffected. The field names `rootView`, `list` and `puzzles` stay as they are. Inside the anonymous handler, the unqualified `showPuzzles` call resolves to the enclosing fragment's method, since `API.ResponseHandler` probably declares nothing by that name. The moved `getActivity()` calls already referred to the fragment, so they mean the same thing in a member method.

Ordering is preserved. The request is still sent before the listener is attached, and both still happen only while `rootView` is null. A second onCreateView returns the cached view without a new request, as before. The imports need `org.json.JSONArray` for the new parameter type. `AdapterView` stays imported because the class declaration and `onItemClick` signature use it.

Take a response of `{"status":true,"puzzles":[{"title":"Week 1","file":"w1.json"}]}`. Today `onSuccess` parses one map with `title` "Week 1" and `file` "w1.json" and shows a single row "Week 1". A tap at position 0 creates a Crossword with `filePath` "w1.json". With the new shape, `showPuzzles` receives that same one-element array and produces the same map and row. `onItemClick` with position 0 reads the same "w1.json". For `{"status":false,"msg":"No puzzles"}` both versions go down the else branch and call `PSD.showAlert` with "No puzzles".

There are edge cases I am deliberately not changing. If `status` is true but `puzzles` is missing, `optJSONArray` returns null. Today that fails on `.toString()` inside the callback. Afterwards it fails on `array.toString()` inside `showPuzzles`, which is the same exception at an equivalent point. Likewise, a tap before the response arrives is impossible in practice because the list has no adapter, and hence no rows, until `showPuzzles` runs. The empty `onFailure` stays empty.

A test should pin the observable contract rather than the structure. Feed `onSuccess` a status-true response with two puzzles and check that the adapter has two items with the right titles. Simulate a click at position 1 and assert that the pushed Crossword's `filePath` equals the second puzzle's `"file"`. Feed a status-false response and assert that the alert text equals `msg`.

@@ -27,12 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The puzzles the server lists. A tap opens that puzzle's file in Crossword.
  */
-public class CrosswordList extends Fragment {
+public class CrosswordList extends Fragment implements AdapterView.OnItemClickListener {
 
     View rootView;
     ListView list;
@@ -48,14 +49,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     if (response.optBoolean("status")) {
-                        // The array is turned into a string and parsed back with Gson, so each
-                        // puzzle object becomes a HashMap<String, String> that SimpleAdapter can
-                        // bind directly.
-                        puzzles = new Gson().fromJson(response.optJSONArray("puzzles").toString(),
-                                new TypeToken<ArrayList<HashMap<String, String>>>() {
-                                }.getType());
-                        list.setAdapter(new SimpleAdapter(getActivity(), puzzles, R.layout.text_row,
-                                new String[]{"title"}, new int[]{R.id.title}));
+                        showPuzzles(response.optJSONArray("puzzles"));
                     } else {
                         PSD.showAlert(getActivity(), response.optString("msg"));
                     }
@@ -67,17 +61,31 @@
                 }
             });
 
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Crossword crossword = new Crossword();
-                    // filePath is a plain field, not an argument bundle, so it is set before the
-                    // fragment is added.
-                    crossword.filePath = puzzles.get(position).get("file");
-                    ((MainActivity) getActivity()).addFragment(crossword, false);
-                }
-            });
+            list.setOnItemClickListener(this);
         }
         return rootView;
     }
+
+    /**
+     * Binds the server's "puzzles" array to the list, one "title" per row.
+     */
+    private void showPuzzles(JSONArray array) {
+        // The array is turned into a string and parsed back with Gson, so each
+        // puzzle object becomes a HashMap<String, String> that SimpleAdapter can
+        // bind directly.
+        puzzles = new Gson().fromJson(array.toString(),
+                new TypeToken<ArrayList<HashMap<String, String>>>() {
+                }.getType());
+        list.setAdapter(new SimpleAdapter(getActivity(), puzzles, R.layout.text_row,
+                new String[]{"title"}, new int[]{R.id.title}));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Crossword crossword = new Crossword();
+        // filePath is a plain field, not an argument bundle, so it is set before the
+        // fragment is added.
+        crossword.filePath = puzzles.get(position).get("file");
+        ((MainActivity) getActivity()).addFragment(crossword, false);
+    }
 }
